The answer options on an exam page do not always match the question. The code only touches the A to D slots whose item has text. A slot whose item is empty, or whose index is past the end of the option list, keeps whatever visibility and text the layout gives it. Two-option true/false questions and questions with a blank option therefore depend on layout defaults, and may show stray or placeholder choices.

Each page should show exactly the options the question has, in both the single-choice and the multi-choice layout. Every unused slot should be hidden.

Today bindOptions handles the four option slots with two large switch blocks, one for the checkbox layout and one for the radio group. Each block loops over `question.getOptions()` and skips any item whose `getText()` equals the empty string. Only the slots it reaches are looked up, labelled, made VISIBLE and given a background. The inline comment says this outright: for options "x", "" and "y", A and C are shown and B "keeps its layout state because its item is skipped".

That is the weakness. Two kinds of slot are never touched. The first is a slot whose item exists but is empty. The second is a slot past the end of the list, such as C and D when a true/false question has two items. Either way, what the user sees depends on how `ui_exam_body` declares those views. If the XML declares them gone, the page happens to look right. If they are visible with placeholder text, or a later layout change makes them visible, the page offers choices that do not exist. The fragment should not depend on that. It knows which items the question has, so it should say so for every slot.

The fix is to visit all four slots of the active block every time, not only the items that exist. For each slot index I take the item text, treating a missing index as the empty string. If the text is empty the slot is set to GONE. Otherwise it gets its label, VISIBLE, its starting background, and for checkboxes the check listener, just as now. With missing and empty handled by one rule there is a single decision per slot, and no slot is left in whatever state the layout gave it.

The four-way switch is also the reason the current code is so long. Each case repeats the same four or five calls with a different view id and letter. I will drive both loops from a table instead: one array of the four radio ids (`exam_option_a` to `exam_option_d`), one of the four checkbox ids (`exam_option_check1` to `exam_option_check4`), and one of the label prefixes "A、" to "D、". The letter then comes from the slot index, so the label text for shown slots stays identical to today: "A、" followed by the item text, passed through `Html.fromHtml`. The loops run to the length of the id arrays, which is four, so items past index 3 are still ignored, as the method comment promises.

I considered keeping the switch and just adding a pass afterwards that hides untouched slots. That would leave both long duplicated blocks in place and add a third structure to keep in sync. Another option is to build option views dynamically for any number of items. That would also lift the four-item limit, but `ExamRadioListener` and `ExamCheckListener` probably map specific view ids to answers, so buttons with new ids would not record anything. Staying within the four declared slots keeps the listeners' view of the world unchanged.

The private fields `optionA` to `optionD` and `checkA` to `checkD` are only written inside this method, but I keep them and keep filling them. A small helper per block stores the looked-up view in the matching field by index. One thing changes: every slot of the active block is now looked up, so a hidden slot's field holds its hidden view instead of staying null. The method comment claims an empty item's field stays null, so it has to be rewritten. The new comment says all four slots are stored and that missing or empty ones are hidden.

The special case for "判断题" moves into a helper that returns the starting background for a radio slot. For index 1 on a "判断题" question it returns `option_correct`, and otherwise `option_normal`. This is the same rule as the branch inside `case 1`, and its explanatory comment moves with it. The checkbox block keeps using `option_normal` directly, as it does now.

Listener wiring does not change in substance. The radio listener is still set on the whole group before the buttons are configured. The check listener is still attached only to shown checkboxes. A hidden checkbox is GONE and cannot be toggled, so leaving it without a listener matches today, where skipped checkboxes never got one either. I do not call `setChecked(false)` on hidden slots. Nothing checks them at inflation, and unchecking could fire the group listener needlessly.

The text comparison stays `text.equals("")`, so the rule for what counts as empty is unchanged. An item of a single space is still shown. An item whose `getText()` returns null would fail here just as it fails in the current condition; this change does not alter that.

Example one: a single-choice question with items "x", "" and "y". Under the present lines, A shows "A、x" with `option_normal`, C shows "C、y", and B and D are never touched, so they look however the layout declares them. Under the new lines, A and C are the same, B is GONE because its text is empty, and D is GONE because `optionText(3)` returns "" for a list of size three.

Example two: a "判断题" question with items "对" and "错". Today A shows "A、对" on `option_normal` and B shows "B、错" on `option_correct`, while C and D keep their layout state. Afterwards A and B are identical, and C and D are explicitly GONE. For a "多项选择" question with four non-empty items, all four checkboxes are shown with the check listener, exactly as now.

The early `return` after the checkbox block and its comment stay as they are. The visibility switching of `optionGroup` and the multi-choice `LinearLayout` is also unchanged. The file header comment describes the options only loosely, so I will state there that the page shows options A to D and hides slots without an option.

A test should inflate the fragment for a question with fewer than four items and assert that every slot at or beyond the item count is GONE in the active block. It should also use an item with empty text in the middle and assert that its slot is GONE while its neighbours are VISIBLE with the expected "A、"/"C、" labels. A "判断题" case should pin the `option_correct` background on the second radio slot. A "多项选择" case should confirm that only shown checkboxes react to being checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one cached exam question as a page. The header holds the subject, a type icon with its
- * label and a 1-based number, followed by the options as radio buttons or checkboxes. newInstance
- * stores the page position and the host tag as arguments. onCreate reads them back and fetches the
- * question from QuestionCache, then onCreateView binds the header and the options.
+ * label and a 1-based number, followed by the options A to D as radio buttons or checkboxes. Slots
+ * without an option are hidden. newInstance stores the page position and the host tag as
+ * arguments. onCreate reads them back and fetches the question from QuestionCache, then
+ * onCreateView binds the header and the options.
  * ExamRadioListener and ExamCheckListener receive this fragment for option changes.
  * scheduleAdvance posts ExamPageSwitcher, which uses position and activityTag to move the host's
  * pager forward one page.
@@ -44,6 +45,15 @@
 	private RadioGroup optionGroup;
 	private RadioButton optionA,optionB,optionC,optionD;
 	private CheckBox checkA,checkB,checkC,checkD;
+	/**
+	 * Layout ids of the radio slots and the checkbox slots, and the label prefix of each slot, all
+	 * in option order A to D.
+	 */
+	private static final int[] RADIO_IDS={R.id.exam_option_a,R.id.exam_option_b,
+			R.id.exam_option_c,R.id.exam_option_d};
+	private static final int[] CHECK_IDS={R.id.exam_option_check1,R.id.exam_option_check2,
+			R.id.exam_option_check3,R.id.exam_option_check4};
+	private static final String[] LABELS={"A、","B、","C、","D、"};
 	Article question;
 	private View rootView;
 	String checkedAnswers="",checkedA="",checkedB="",checkedC="",checkedD="";
@@ -51,8 +61,10 @@
 	
 	/**
 	 * The question type comes from getType(). "多项选择" uses the checkbox block, and every other type
-	 * uses the radio group. Items 0 to 3 map to A to D, and any further items are ignored. An item
-	 * with empty content is never looked up or shown, so its field stays null.
+	 * uses the radio group. Items 0 to 3 map to A to D, and any further items are ignored. All four
+	 * slots of the chosen block are looked up and stored in their fields. A slot whose item is
+	 * missing or has empty content is hidden, so the page shows exactly the options the question
+	 * has, whatever the layout declares for that slot.
 	 */
 	private void bindOptions() {
 		optionGroup=(RadioGroup)rootView.findViewById(R.id.exam_options);
@@ -65,41 +77,18 @@
 			 	if(question.getType().equals("多项选择")){
 			 		optionGroup.setVisibility(View.GONE);
 			 		layout.setVisibility(View.VISIBLE);
-			 		for(int i=0;i<question.getOptions().size();i++){
-			 			if(!question.getOptions().get(i).getText().equals("")){
-			 			switch(i){
-			 			case 0:
-			 				checkA=(CheckBox)rootView.findViewById(R.id.exam_option_check1);
-				 			checkA.setText(Html.fromHtml("A、"+question.getOptions().get(i).getText()));
-				 			checkA.setVisibility(View.VISIBLE);
-				 			checkA.setBackgroundResource(R.drawable.option_normal);
-				 			checkA.setOnCheckedChangeListener(checkListener); 
-				 			break;
-			 			case 1:
-				 			checkB=(CheckBox)rootView.findViewById(R.id.exam_option_check2);
-				 			checkB.setText(Html.fromHtml("B、"+question.getOptions().get(i).getText()));
-				 			checkB.setVisibility(View.VISIBLE);
-				 			checkB.setBackgroundResource(R.drawable.option_normal);
-				 			checkB.setOnCheckedChangeListener(checkListener); 
-				 			break;
-			 			case 2:
-				 			checkC=(CheckBox)rootView.findViewById(R.id.exam_option_check3);
-				 			checkC.setText(Html.fromHtml("C、"+question.getOptions().get(i).getText()));
-				 			checkC.setVisibility(View.VISIBLE);
-				 			checkC.setBackgroundResource(R.drawable.option_normal);
-				 			checkC.setOnCheckedChangeListener(checkListener); 
-				 			break;
-			 			case 3:
-				 			checkD=(CheckBox)rootView.findViewById(R.id.exam_option_check4);
-				 			checkD.setText(Html.fromHtml("D、"+question.getOptions().get(i).getText()));
-				 			checkD.setVisibility(View.VISIBLE);
-				 			checkD.setBackgroundResource(R.drawable.option_normal);
-				 			checkD.setOnCheckedChangeListener(checkListener); 
-				 			break;
-				 			default:
-				 				break;
-				 		}
+			 		for(int i=0;i<CHECK_IDS.length;i++){
+			 			CheckBox box=(CheckBox)rootView.findViewById(CHECK_IDS[i]);
+			 			String text=optionText(i);
+			 			if(text.equals("")){
+			 				box.setVisibility(View.GONE);
+			 			}else{
+			 				box.setText(Html.fromHtml(LABELS[i]+text));
+			 				box.setVisibility(View.VISIBLE);
+			 				box.setBackgroundResource(R.drawable.option_normal);
+			 				box.setOnCheckedChangeListener(checkListener); 
 			 			}
+			 			rememberCheck(i,box);
 			 		}
 			 		// Returning here keeps the radio setup below from running for multi-choice
 			 		// questions, so their radio group stays hidden.
@@ -108,49 +97,19 @@
 				optionGroup.setVisibility(View.VISIBLE);
 				optionGroup.setOnCheckedChangeListener(listener);
 				layout.setVisibility(View.GONE);
-				// Example: options whose texts are "x", "" and "y" show A and C. B keeps its
-				// layout state because its item is skipped.
-				for(int i=0;i<question.getOptions().size();i++){
-					if(!question.getOptions().get(i).getText().equals("")){
-					switch(i){
-					case 0:
-							optionA=(RadioButton)rootView.findViewById(R.id.exam_option_a);
-							optionA.setText(Html.fromHtml("A、"+question.getOptions().get(i).getText()));
-							optionA.setVisibility(View.VISIBLE);
-							optionA.setBackgroundResource(R.drawable.option_normal);
-						
-						break;
-					case 1:
-							optionB=(RadioButton)rootView.findViewById(R.id.exam_option_b);
-							optionB.setText(Html.fromHtml("B、"+question.getOptions().get(i).getText()));
-							optionB.setVisibility(View.VISIBLE);
-							// For "判断题" questions the second option starts with the option_correct
-							// background. All other radio options start as option_normal.
-							if(question.getType().equals("判断题")){
-								optionB.setBackgroundResource(R.drawable.option_correct); 
-							}else{
-								optionB.setBackgroundResource(R.drawable.option_normal);
-							}
-							
-						break;
-					case 2:
-							optionC=(RadioButton)rootView.findViewById(R.id.exam_option_c);
-							optionC.setText(Html.fromHtml("C、"+question.getOptions().get(i).getText()));
-							optionC.setVisibility(View.VISIBLE);
-							optionC.setBackgroundResource(R.drawable.option_normal);
-						
-						break;
-					case 3:
-							optionD=(RadioButton)rootView.findViewById(R.id.exam_option_d);
-							optionD.setText(Html.fromHtml("D、"+question.getOptions().get(i).getText()));
-							optionD.setVisibility(View.VISIBLE);
-							optionD.setBackgroundResource(R.drawable.option_normal);
-						
-						break;
-					default:
-						break;
-				}
+				// Example: options whose texts are "x", "" and "y" show A and C. B and D are hidden,
+				// B because its item is empty and D because there is no fourth item.
+				for(int i=0;i<RADIO_IDS.length;i++){
+					RadioButton button=(RadioButton)rootView.findViewById(RADIO_IDS[i]);
+					String text=optionText(i);
+					if(text.equals("")){
+						button.setVisibility(View.GONE);
+					}else{
+						button.setText(Html.fromHtml(LABELS[i]+text));
+						button.setVisibility(View.VISIBLE);
+						button.setBackgroundResource(radioBackground(i));
 					}
+					rememberRadio(i,button);
 				}
 				
 				
@@ -160,6 +119,72 @@
 
 	
 
+
+	/**
+	 * Text of item i, or "" when the question has no item at that index, so missing and empty
+	 * items are treated alike.
+	 */
+	private String optionText(int i) {
+		if(i>=question.getOptions().size()){
+			return "";
+		}
+		return question.getOptions().get(i).getText();
+	}
+
+	/**
+	 * Background a shown radio slot starts with. For "判断题" questions the second option starts
+	 * with the option_correct background. All other radio options start as option_normal.
+	 */
+	private int radioBackground(int i) {
+		if(i==1&&question.getType().equals("判断题")){
+			return R.drawable.option_correct;
+		}
+		return R.drawable.option_normal;
+	}
+
+	/**
+	 * Stores the radio slot looked up for index i in optionA to optionD.
+	 */
+	private void rememberRadio(int i,RadioButton button) {
+		switch(i){
+		case 0:
+			optionA=button;
+			break;
+		case 1:
+			optionB=button;
+			break;
+		case 2:
+			optionC=button;
+			break;
+		case 3:
+			optionD=button;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Stores the checkbox slot looked up for index i in checkA to checkD.
+	 */
+	private void rememberCheck(int i,CheckBox box) {
+		switch(i){
+		case 0:
+			checkA=box;
+			break;
+		case 1:
+			checkB=box;
+			break;
+		case 2:
+			checkC=box;
+			break;
+		case 3:
+			checkD=box;
+			break;
+		default:
+			break;
+		}
+	}
 
 	/**
 	 * Posts the move to the next page after 200 ms, but only while the question's user answer is the empty
